The Air card gives up when its status is one it does not recognise. It logs the status and then draws nothing more: no status line, no degraded-sources warning and no action. It also returns null instead of Unit. If a new status kind appears, the card should still draw completely, show that status as unknown and keep offering its action, while still logging it.

In body 0, the status line comes from a switch on the ordinal of row.statusKind. Ordinals 0 to 4 each pick a string, and any other ordinal calls TileLogger.logUnknownStatus() and then returns null straight out of invoke. By that point the body has already drawn the eyebrow and title. It has also opened the replaceable group -788010994 just before the switch. The early return skips the asset.endGroup(false) that follows the switch, so that group is left open. The body copy, the degraded warning and the JSUtil.renderAction call never run. The user loses the only way to act on an unavailable Air card at the moment its state is least understood.

The closest thing the switch already has is case 4, which shows air_status_unknown. An unrecognised status is, in plain terms, an unknown one, so I make the default branch log exactly as before and then set path to that same string and break. Flow then rejoins the normal path. The group is closed by the existing endGroup. The non-null path goes through the empty 1637147674 group and becomes the card text. The degraded warning and the action follow as they do for any known status. I considered leaving path null so the generic air_unavailable_copy appears. That would make an unrecognised status look the same as having no status at all, which hides the fact that the provider said something. The unknown string is more honest.

Take a status whose ordinal is 5, for example after the enum grows. Today the title is drawn, the log fires, the body stops with the group still open, and invoke returns null. With the new branch, the log fires, path becomes the air_status_unknown text, the group closes, the card shows that text, a non-empty degraded list still produces the warning, the action is drawn, and invoke returns Unit.INSTANCE. A known status such as ordinal 2 is unaffected: it still yields air_status_provider_error and the same sequence as before.

The invoke javadoc states that every body returns Unit except one status branch in body 0. That exception no longer holds, so the sentence has to change. The comment above the default branch says the body leaves at once, and it has to describe the new behaviour instead. The comment on the switch that maps ordinals 0 to 4 stays true. Nothing else in the file depends on the null return. The change a caller could notice is that invoke now returns Unit in this case where it returned null.

A test should drive body 0 with a status that reaches the default branch. AirStatus probably has exactly five constants today, so this likely needs a stubbed status whose ordinal is out of range. The test should check that the unknown string is drawn, that the action is rendered, that groups are balanced, that the logger is still called once and that the result is Unit. A second case with ordinal 2 should confirm the provider-error text is unchanged.

@@ -45,8 +45,8 @@
     public final Object second;
 
     /**
-     * The arguments are the column scope, the composer and the change flags. Each body returns
-     * Unit after drawing or skipping, except one status branch in body 0.
+     * The arguments are the column scope, the composer and the change flags. Every body returns
+     * Unit after drawing or skipping; body 0 also draws in full for a status it does not know.
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -281,11 +281,13 @@
                                 path = StringResolver.stringResource(R.string.air_status_loading, asset);
                                 break;
                             }
-                            // Any other ordinal logs through TileLogger and leaves the body at
-                            // once, without drawing the copy, warning or action.
+                            // Any other ordinal is still logged through TileLogger, then reads as
+                            // the unknown status, so the copy, warning and action are drawn and
+                            // the replaceable group opened above is closed as usual.
                             default: {
                                 TileLogger.logUnknownStatus();
-                                return null;
+                                path = StringResolver.stringResource(R.string.air_status_unknown, asset);
+                                break;
                             }
                         }
                     }
